A decrement-and-increase request fails whenever the decrement rows carry no column types, even if the increase rows for the same columns do. Such a request should load using the increase side's types. Requests whose decrement rows are typed must behave as they do now.

The handler passes the connector one list of column names and one set of column types. The types come from casting the decrement entity's row iterator to TypedRowIterator, with no other source considered. If that iterator is of another kind, the cast throws ClassCastException and the load never starts. The increase entity is already at hand in the same call, and since a single columnNames list serves both sides, its types describe the same columns. Nothing is really missing from such a request; the handler just looks in one place.

I want the decrement side to stay the first choice and the increase side to be consulted only when the first has no types. Preferring the increase side, or comparing the two, could change the types used for requests that load today. I also considered deriving types from the option objects, but nothing here suggests they hold any. A small private helper that returns the typed iterator fits best: the call still ends in getTypes(), and the choice sits apart from an already long argument list.

Take a decrement iterator that is typed: today its types are used, and they still are, without the increase entity being asked for an extra iterator. Take an untyped decrement iterator with a typed increase iterator: today that is a ClassCastException, and afterwards the increase types go to the connector. If neither is typed, the helper still casts the decrement iterator, so the failure remains the same ClassCastException about the decrement rows. The comment saying that types come only from the decrement entity becomes false and has to be reworded.

In the fallback case getRowIterator() is called twice on the increase entity, once for types and once for the adapter. The decrement entity is already treated that way, so this is probably safe, but it should be checked for the increase sources in use. Tests should pin the three combinations above, plus both sides typed with differing types, where the decrement types must win.

@@ -39,13 +39,13 @@
         List<String> columnNames = request.getColumnNamesList();
         String reqId = request.getReqId();
         try {
-            // Both row iterators are wrapped for the loader, and the column types come only from
-            // the decrement entity. Its iterator must be a TypedRowIterator, or the failed cast
-            // lands in the catch below.
+            // Both row iterators are wrapped for the loader. The column types come from the
+            // decrement entity, or from the increase entity if only that one is typed. If neither
+            // iterator is a TypedRowIterator, the failed cast lands in the catch below.
             Future<LoadResultInfo> future = new UpdateInProcessConnector().decrementAndIncrease(
                     new RowIteratorAdapter(decrementEntity.getRowIterator()),
                     columnNames,
-                    ((TypedRowIterator) decrementEntity.getRowIterator()).getTypes(),
+                    findTypedRows(decrementEntity, increaseEntity).getTypes(),
                     decreaseLoadOptions,
                     new RowIteratorAdapter(increaseEntity.getRowIterator()),
                     increaseLoadOptions, 1
@@ -69,6 +69,19 @@
         }
     }
 
+    // Both entities share the same column names, so the increase types can stand in when the
+    // decrement rows are untyped.
+    private TypedRowIterator findTypedRows(SourceEntity decrementEntity, SourceEntity increaseEntity) throws Exception {
+        Object decrementRows = decrementEntity.getRowIterator();
+        if (!(decrementRows instanceof TypedRowIterator)) {
+            Object increaseRows = increaseEntity.getRowIterator();
+            if (increaseRows instanceof TypedRowIterator) {
+                return (TypedRowIterator) increaseRows;
+            }
+        }
+        return (TypedRowIterator) decrementRows;
+    }
+
     @Override
     protected String getLogPrefix() {
         // Label used in log lines for this request type.
